Dialogs already hide and show their components by tab: each component carries a tab number and only those on the current tab, or on no tab, are ticked, painted and touchable. But the base dialog offers no way for the player to change tab, and nothing is drawn to say which tabs exist. Every tabbed window has to build its own headers, hit regions and switching logic. The dialog should offer a ready tab strip under its title, with headers that can be tapped and a clearly marked current tab. Switching must not leave a popup or open combo hanging over the new page.

The dialog keeps a protected `currentTab` and reads it through `getCurrentTab()`. `isShown` lets a component through when `c.tab < 0 || c.tab == getCurrentTab()`. That one test drives `tick`, `regions` and both passes of `paintAll`, so the dialog can already filter by page. What it lacks is the other half. Nothing in the class ever writes `currentTab` after construction, there is no region to tap, and nothing is drawn. A subclass that wants tabs has to invent its headers, its command ids, its own switch in `handleEvent`, and its own painting. The bag panel probably does exactly that with its own tab names and tab count.

I want the dialog itself to own a small tab strip. A subclass hands it an array of labels. The dialog then lays the headers out under the title, turns them into touch regions, switches page when one is tapped, and paints them with the current one marked. Subclasses that never set labels must behave exactly as today. Every new path is therefore keyed on the labels being non-null.

Layout comes first. The title band drawn by `paintFrame` covers y 1 to 23, and the close corner in `createTouchables` spans y 2 to 22. I start the strip at y 26 with a height of 20, so it can never overlap the close region. Content is laid out from `getTopMargin()`, which returns 30 today; the item dialogs build their grids from it. With tabs, the margin has to move below the strip, so it becomes 26 + 20 + 6 = 52. Without tabs it stays 30. Subclasses that place components from the margin get the right offset automatically once they set labels before laying out.

The headers share the dialog's width evenly, with a 4-pixel inset on each side. For a dialog 280 wide with three labels, the header width is (280 − 8) / 3 = 90. The headers start at x = 4, 94 and 184 and run from y 26 to 46. I keep this geometry in two private helpers. The touch regions and the painting then cannot drift apart.

Each header becomes a `LangLa_Command` in `createTouchables`. It is built the same way as the existing close region: id, the four corners, null, then the dialog as owner. Ids need a range that cannot collide with ones already in use. Components here are created with ids such as 102 and 1003. Bottom buttons use image -8, and -7 is the close id. I take -100 downwards: tab i reports -100 − i. The current tab's header gets no region, since tapping it would do nothing. These regions come after the components' regions in the list that `regions` builds, because it appends the dialog's own touchables last. A component that overlaps a header would therefore still win, which is the existing first-match rule.

Routing is the subtle part. `dispatch` special-cases -7 and otherwise calls `cmd.owner.handleEvent`. If I only emitted the commands, every subclass overriding `handleEvent` would receive ids it knows nothing about, and the tab would never change. So `dispatch` recognises a tab command itself before falling back to the owner. The command must be owned by this dialog, tabs must be set, and the id must lie in the range (−100 − count, −100]. It then calls the selection with −100 − id; for id -101 that is tab 1. Keeping the check on the owner stops a component that happens to use a low negative id from being taken for a tab.

Selection is a public method, so code can also switch tabs, for example to open the bag page directly. It ignores a call when there are no labels, when the index is out of range, or when it names the current tab. Otherwise it records the previous tab and drops any popup. It closes every open combo box by clearing its `isOpen`. Then it sets `currentTab` and calls a protected, empty hook with the previous index, so subclasses can refresh lists or reset selection. Clearing the popup matters because `regions` returns only the popup's touchables while one is set. An item popup left over from the old page would swallow every touch on the new one. Open combos have a related problem. A combo on the page being left is no longer shown, so it stops capturing touches. But it would come back still open when the player returns, and it would then take over `regions` again. Closing them on the way out avoids that.

I considered giving the dialog a tab-bar component added to `components` instead. That would put the tabs under `isShown` filtering, and the strip needs `tab < 0` to stay visible. It would also need the bar to reach back into the dialog's state. The dialog already adds its own regions through `createTouchables` and paints itself in `paintAll`. The strip is part of the frame, not content, so it belongs beside the close corner. That is less machinery and matches how the close corner already works.

For painting, `paintAll` paints the panel and then the dialog itself through `paintChild`, which ends with `g.resetClip()`. I paint the strip right after that: after the dialog's own paint, so a subclass frame does not cover it, and before the components. The method translates to the dialog's origin with `translateTo(g, cx, cy)`. It draws each header as a filled and outlined box 2 pixels narrower than its slot, so neighbours do not touch. It colours the current header brighter and centres the label with `mFont.drawString` in the mode-2 style already used for the close mark. Because the components are laid out from the taller margin, nothing painted later overlaps the strip.

Setting labels also has to deal with a stale index. If a dialog drops from three tabs to two while on tab 2, `currentTab` would point past the end, and every tab-bound component would vanish with no header to bring them back. So setting labels clamps `currentTab` to 0 when it is out of range. Passing null or an empty array removes the strip and leaves `currentTab` alone, so a subclass running its own scheme is undisturbed.

I also add a small convenience that adds a component and assigns its `tab` in one step. `isShown` reads that field, and without it every tabbed dialog would repeat the assignment after each create call. It goes through `addComponent`, so the duplicate check there still applies.

Callers see no difference unless they opt in. `getTopMargin` still returns 30 without labels. `createTouchables` still yields just the close corner under the same condition. `dispatch` still closes on -7 and otherwise calls the owner. `paintAll` paints nothing extra. The names I introduce may still need checking against the tabbed subclasses, which probably keep their own tab fields. I avoid generic names like `tabNames` or `setCurrentTab` for that reason.

A test should pin down a few things. A dialog 280 wide with three labels yields regions at x 94..184 and 184..274 with ids -101 and -102 while on tab 0. Dispatching -102 makes `getCurrentTab()` return 2, clears `popup`, and closes an open combo. `getTopMargin()` gives 52 with labels and 30 without. Dispatching -101 on a dialog without labels still goes to the owner's `handleEvent`. Shrinking the labels below the current index resets it to 0.

@@ -16,24 +16,88 @@
 	public Vector components = new Vector();
 	protected int currentTab;
 	private LangLa_Button closeButton;
+	/** Labels of the dialog's own tab strip; null while the dialog has no tabs. */
+	private String[] tabLabels;
+	/** Tab i reports the id TAB_ID_BASE - i. */
+	private static final int TAB_ID_BASE = -100;
+	private static final int TAB_TOP = 26;
+	private static final int TAB_HEIGHT = 20;
 
 	public void setSizeCentered(int w, int h) {
 		setSize(w, h);
 		setXY((DataCenter.gI().widthScreen - w) / 2, (DataCenter.gI().heightScreen - h) / 2);
 	}
 
+	/** Where content starts: below the title, and below the tab strip when the dialog has one. */
 	public int getTopMargin() {
-		return 30;
+		return tabLabels == null ? 30 : TAB_TOP + TAB_HEIGHT + 6;
 	}
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Gives the dialog a strip of tab headers under its title, one per label; null or an empty
+	 * array removes the strip. A current tab past the new end falls back to the first tab.
+	 */
+	public void setTabLabels(String[] labels) {
+		tabLabels = labels == null || labels.length == 0 ? null : labels;
+		if (tabLabels != null && (currentTab < 0 || currentTab >= tabLabels.length)) {
+			currentTab = 0;
+		}
+	}
+
+	public int getTabCount() {
+		return tabLabels == null ? 0 : tabLabels.length;
+	}
+
+	/**
+	 * Switches to the given tab of the strip, dropping the popup and closing open combos so nothing
+	 * of the old page stays over the new one. Out of range, the current tab, or no strip: nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tabLabels == null || tab < 0 || tab >= tabLabels.length || tab == currentTab) {
+			return;
+		}
+		int previous = currentTab;
+		popup = null;
+		for (int i = 0; i < components.size(); i++) {
+			LangLa_Component c = (LangLa_Component) components.elementAt(i);
+			if (c instanceof LangLa_ComboBox && ((LangLa_ComboBox) c).isOpen) {
+				((LangLa_ComboBox) c).isOpen = false;
+			}
+		}
+		currentTab = tab;
+		tabChanged(previous);
+	}
+
+	/** Called after the strip switched tab; the current tab is already the new one. */
+	protected void tabChanged(int previous) {
+	}
+
+	private int tabWidth() {
+		return (width - 8) / tabLabels.length;
+	}
+
+	private int tabX(int index) {
+		return 4 + index * tabWidth();
+	}
+
+	private boolean isTabCommand(LangLa_Command cmd) {
+		return tabLabels != null && cmd.owner == this && cmd.id <= TAB_ID_BASE && cmd.id > TAB_ID_BASE - tabLabels.length;
 	}
 
 	public void addComponent(LangLa_Component c) {
 		if (!components.contains(c)) {
 			components.addElement(c);
 		}
+	}
+
+	/** Adds a component that is shown only while the given tab is current. */
+	public void addComponentToTab(LangLa_Component c, int tab) {
+		c.tab = tab;
+		addComponent(c);
 	}
 
 	public LangLa_Button createButton(int x, int y, String label, LangLa_Container handler, int id, int imageId) {
@@ -113,13 +177,24 @@
 		}
 	}
 
-	/** With no close button of its own, a closable dialog closes from the corner of its frame. */
+	/**
+	 * With no close button of its own, a closable dialog closes from the corner of its frame; with a
+	 * tab strip, every header but the current one switches to its tab.
+	 */
 	@Override
 	public Vector createTouchables() {
 		Vector v = new Vector();
 		if (closable && closeButton == null) {
 			v.addElement(new LangLa_Command(-7, width - 22, 2, width - 2, 22, null, this));
 		}
+		if (tabLabels != null) {
+			int w = tabWidth();
+			for (int i = 0; i < tabLabels.length; i++) {
+				if (i != currentTab) {
+					v.addElement(new LangLa_Command(TAB_ID_BASE - i, tabX(i), TAB_TOP, tabX(i) + w, TAB_TOP + TAB_HEIGHT, null, this));
+				}
+			}
+		}
 		return v;
 	}
 
@@ -142,11 +217,16 @@
 		return v;
 	}
 
-	/** Hands a tapped region to its owner, logging what fails there; -7 closes the dialog. */
+	/**
+	 * Hands a tapped region to its owner, logging what fails there; -7 closes the dialog and a tab
+	 * header of the dialog's strip switches to its tab.
+	 */
 	public void dispatch(LangLa_Command cmd, int x, int y) {
 		try {
 			if (cmd.id == -7) {
 				close();
+			} else if (isTabCommand(cmd)) {
+				selectTab(TAB_ID_BASE - cmd.id);
 			} else {
 				cmd.owner.handleEvent(cmd, x, y);
 			}
@@ -160,13 +240,14 @@
 	}
 
 	/**
-	 * Paints the dialog at its place over a plain panel that stands in for frame art, then its
-	 * components, open combos last, then the popup.
+	 * Paints the dialog at its place over a plain panel that stands in for frame art, then its tab
+	 * strip if it has one, then its components, open combos last, then the popup.
 	 */
 	public void paintAll(Graphics g) {
 		translateTo(g, 0, 0);
 		paintPanel(g, cx, cy, width, height, 0, 0, 0);
 		paintChild(g, this, 0, 0);
+		paintTabStrip(g);
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < components.size(); i++) {
 				LangLa_Component c = (LangLa_Component) components.elementAt(i);
@@ -178,6 +259,24 @@
 		}
 		if (popup != null) {
 			paintChild(g, popup, cx, cy);
+		}
+	}
+
+	/** The tab headers under the title, the current one brighter, each label centred on its header. */
+	private void paintTabStrip(Graphics g) {
+		if (tabLabels == null) {
+			return;
+		}
+		translateTo(g, cx, cy);
+		int w = tabWidth();
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean current = i == currentTab;
+			int x = tabX(i);
+			g.setColor(current ? 0xFFC08040 : 0xFF402810);
+			g.fillRect(x, TAB_TOP, w - 2, TAB_HEIGHT);
+			g.setColor(0xFFE8C890);
+			g.drawRect(x, TAB_TOP, w - 2, TAB_HEIGHT);
+			mFont.drawString(mFont.normal, g, tabLabels[i], x + (w - 2) / 2, TAB_TOP + TAB_HEIGHT / 2, 2, current ? 0xFFFFF600 : 0xFFA08060, 0xFF000000);
 		}
 	}
 
